The tests for the SEC_* rules lean on one another. A test that changes rules has to put them back itself, so one failed assertion partway leaves the service rule missing for every later test. View authorities are also checked inside a test about lifting a service rule. Each test should start from the same rules whatever ran before it. The class should also pin down what is untested today: services refusing bad or missing credentials, which URLs a pattern covers, replaced URL rules, and deleted rules staying in force until their own type is reloaded.

The rules under test live in two places at once: the rows in the SEC_* tables, and whatever the application last read from them on a /security-reload call. start() writes two rows into SEC_RESOURCE, '/secure*' as a URL and flow-clear-service as a SERVICE, both for ROLE_USER, and then reloads both types. From then on every test shares that state, and a test that changes it is responsible for undoing the change.

The weak spot is removingTheLastRuleAndReloadingLiftsIt. It deletes every SERVICE row, reloads, and asserts that bob gets 200. Only after that assertion does it insert the row again and reload. If the 200 check fails, the method stops there and the service rule is gone from the table and from the running application. Any later test that expects bob to get 403 on flow-clear-service then fails too, and it looks like a second defect although the cause is the first one.

The guest test has a milder form of the same thing. After its URL reload, /guest* needs ROLE_GUEST, and the end of that test only reloads VIEW and asks for the OTHER type, so the guest rule outlives it. That is harmless while nobody else touches /guest.do, but it means the loaded URL rules depend on which tests have already run, and I want to write more tests that change URL rules.

I could wrap the changing part of each test in try and finally. That repeats the restore statements in each such test and depends on every future author remembering them. A restore step that JUnit runs after every test fits better, because it also runs when the test fails, and the tests can then change rules without any bookkeeping. The cost is three extra reload calls per test, which is acceptable for a class with this few tests.

The restore clears SEC_RESOURCE and SEC_VIEW_ROLE, writes the two starting rows again and reloads URL, SERVICE and VIEW. The starting rows move into one helper that both start() and the restore use, so the two cannot drift apart. Clearing the whole of SEC_RESOURCE assumes the test database holds no other rows there. That is probably so, since the tests insert what they need, but it still has to be checked against the test schema. Users and their roles are left alone, and the class comment has to say so, because its present claim that all rows from start() stay would no longer be accurate.

A small helper that reloads several types and asserts Success! for each is worth having as well. Today the view part calls reload("VIEW") twice and throws the answer away, so a failed reload would only show up as a puzzling size or null. With the check inside the helper, and the type as the failure message, the broken step names itself. The raw reload method stays as it is, because the JSONP test and the Check type! assertion need the body.

Next I split the view part out. At the moment it sits behind the service assertions, so a service failure means the view authorities are never examined at all. As its own test it inserts one BUTTON row for ROLE_USER, reloads VIEW and expects one authority, then deletes the row and expects null after another reload. Both of those expectations are already asserted now, so nothing is lost. In between I also expect the count to remain 1 after the delete but before the reload, since the class comment says the tables are read again on each reload call.

The same timing question matters for services. Take bob calling /run.json with ServiceName=flow-clear-service. The present test deletes the row, reloads SERVICE and sees 200, which would also hold if the application consulted the table on every request. The new version asks for 403 straight after the delete, 403 again after a URL reload, and 200 only after the SERVICE reload. That separates a real reload from a live lookup, and it shows that the types are refreshed independently, as start()'s one reload per resource type suggests.

For URLs the equivalent case is replacement rather than removal. I delete the URL rows and insert '/moved*' for ROLE_USER. Before the reload, bob should still get 403 on /secure.do and 200 on /moved.do; after it the two swap to 200 and 403. An implementation that merged new rules into the old ones would leave /secure.do at 403 and be caught. I choose replacement because it keeps one URL row in place, so the test is about swapping rules and not about how an empty URL set behaves.

Pattern coverage is also unchecked. The rule is written '/secure*', yet the requests near it all go to /secure.do, so a rule that somehow matched only that one name would pass. I use /secure-list.do, expecting 200 for alice, 403 for bob and 401 without credentials, and then /open.do, which no rule names, expecting 200 both anonymously and for bob. This relies on .do names in general being served with forwardname=index, which is probably the case since /secure.do and /guest.do both are.

The refusal test checks 401 only for the URL rule, with alice's wrong password and with no user. The service rule is exercised there only with bob and his correct password. I ask for 401 in both cases on the service call as well. The wrong password should be turned away before any rule is consulted. The anonymous case depends on a refused service being translated in the same way as a refused URL; the class comment describes 401 as the answer for missing credentials, so that is the behaviour to hold it to.

In the guest test I also want alice to be refused. After the reload the test shows 401 for an anonymous caller and 200 for bob, which would be equally true if the rule merely demanded any login. Alice is a known user whose role is ROLE_USER, so 403 for her on /guest.do is what shows that the named role decides.

With the restore in place, the order in which JUnit picks the methods should no longer matter for the rules. The guest test begins with /guest* absent again, the service test begins with its row present, and the view test begins with an empty SEC_VIEW_ROLE. A failure in the restore itself will be reported against the test that just ran, with the type that would not reload, which is a fair place for it to appear.

@@ -1,6 +1,7 @@
 /*
  * Checks URL, service and view rules kept in the SEC_* tables, which the application reads again
- * on each /security-reload call. Rows written in start() stay for the whole class. Access is
+ * on each /security-reload call. Users written in start() stay for the whole class; the URL,
+ * service and view rules are put back to the ones of start() after every test. Access is
  * judged by HTTP status: 401 for missing or wrong credentials, 403 for a known user without the
  * needed role.
  */
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -43,14 +45,36 @@
         // log in with pw.
         jdbc.update("INSERT INTO SEC_USER (USER_ID, PASSWORD) VALUES ('alice', '{noop}pw'), ('bob', '{noop}pw')");
         jdbc.update("INSERT INTO SEC_USER_ROLE VALUES ('alice', 'ROLE_USER'), ('bob', 'ROLE_GUEST')");
+        insertStartRules();
+        // New rows take effect only after a reload, which is done once per resource type.
+        reloadRules("URL", "SERVICE");
+    }
+
+    /**
+     * Runs after a failed test too, so a test may change the rules without putting them back.
+     */
+    @AfterEach
+    void restoreStartRules() throws Exception {
+        jdbc.update("DELETE FROM SEC_RESOURCE");
+        jdbc.update("DELETE FROM SEC_VIEW_ROLE");
+        insertStartRules();
+        reloadRules("URL", "SERVICE", "VIEW");
+    }
+
+    private static void insertStartRules() {
         // /secure* and flow-clear-service are open only to ROLE_USER, which means alice; bob holds
         // only ROLE_GUEST.
         jdbc.update("INSERT INTO SEC_RESOURCE VALUES ('ROLE_USER', 'URL', '/secure*'), ('ROLE_USER', 'SERVICE', 'flow-clear-service')");
-        // New rows take effect only after a reload, which is done once per resource type.
-        assertTrue(reload("URL").contains("Success!"));
-        assertTrue(reload("SERVICE").contains("Success!"));
     }
 
+    /**
+     * Reloads each type in turn and fails with the type's name if one is not answered by success.
+     */
+    private static void reloadRules(String... types) throws Exception {
+        for (String type : types) {
+            assertTrue(reload(type).contains("Success!"), type);
+        }
+    }
 
     /**
      * Returns the answer body: "Success!" for a known type and "Check type!" for any other.
@@ -84,6 +108,9 @@
         assertEquals(403, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", "bob", "pw"));
         assertEquals(401, status("/secure.do?forwardname=index", "alice", "wrong"));
         assertEquals(401, status("/secure.do?forwardname=index", null, null));
+        // The service rule answers bad and missing credentials as the URL rule does.
+        assertEquals(401, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", "alice", "wrong"));
+        assertEquals(401, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", null, null));
     }
 
     @Test
@@ -97,8 +124,34 @@
         // After the reload, /guest* needs ROLE_GUEST: anonymous access gets 401 and bob gets 200.
         assertEquals(401, status("/guest.do?forwardname=index", null, null));
         assertEquals(200, status("/guest.do?forwardname=index", "bob", "pw"));
+        // A login alone is not enough: alice is known but lacks ROLE_GUEST.
+        assertEquals(403, status("/guest.do?forwardname=index", "alice", "pw"));
         assertTrue(reload("VIEW").contains("Success!"));
         assertTrue(reload("OTHER").contains("Check type!"));
+    }
+
+    @Test
+    void urlRuleCoversTheNamesItsPatternMatchesAndNoOthers() throws Exception {
+        // /secure* takes in every name that begins with /secure, not only /secure.do.
+        assertEquals(200, status("/secure-list.do?forwardname=index", "alice", "pw"));
+        assertEquals(403, status("/secure-list.do?forwardname=index", "bob", "pw"));
+        assertEquals(401, status("/secure-list.do?forwardname=index", null, null));
+        // No rule names /open.do, so it needs neither a role nor a login.
+        assertEquals(200, status("/open.do?forwardname=index", "bob", "pw"));
+        assertEquals(200, status("/open.do?forwardname=index", null, null));
+    }
+
+    @Test
+    void replacedUrlRulesTakeOverAtTheReload() throws Exception {
+        jdbc.update("DELETE FROM SEC_RESOURCE WHERE RESOURCE_TYPE = 'URL'");
+        jdbc.update("INSERT INTO SEC_RESOURCE VALUES ('ROLE_USER', 'URL', '/moved*')");
+        // Until the reload the old rule holds and the new one does not.
+        assertEquals(403, status("/secure.do?forwardname=index", "bob", "pw"));
+        assertEquals(200, status("/moved.do?forwardname=index", "bob", "pw"));
+        reloadRules("URL");
+        // The reload drops the old rule instead of adding the new one to it.
+        assertEquals(200, status("/secure.do?forwardname=index", "bob", "pw"));
+        assertEquals(403, status("/moved.do?forwardname=index", "bob", "pw"));
     }
 
     @Test
@@ -108,25 +161,30 @@
 
     @Test
     void removingTheLastRuleAndReloadingLiftsIt() throws Exception {
+        jdbc.update("DELETE FROM SEC_RESOURCE WHERE RESOURCE_TYPE = 'SERVICE'");
+        // The deleted rule stays in force until its own type is reloaded.
+        assertEquals(403, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", "bob", "pw"));
+        reloadRules("URL");
+        assertEquals(403, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", "bob", "pw"));
         // With no SERVICE row left and the rules reloaded, bob runs flow-clear-service even though
         // he lacks ROLE_USER.
-        jdbc.update("DELETE FROM SEC_RESOURCE WHERE RESOURCE_TYPE = 'SERVICE'");
-        assertTrue(reload("SERVICE").contains("Success!"));
+        reloadRules("SERVICE");
         assertEquals(200, status("/run.json?ServiceName=flow-clear-service&result-keys=ServiceName", "bob", "pw"));
-        // The rule is put back and reloaded so the service is restricted again, as start() left
-        // it.
-        jdbc.update("INSERT INTO SEC_RESOURCE VALUES ('ROLE_USER', 'SERVICE', 'flow-clear-service')");
-        assertTrue(reload("SERVICE").contains("Success!"));
+    }
 
+    @Test
+    void viewRuleGivesItsRoleAnAuthorityUntilRemovedAndReloaded() throws Exception {
         GlueRole user = new GlueRole();
         user.setRoleId("ROLE_USER");
         GlueViewAuthorityManager views = GlueStaticContext.getBeanFactory().getBeanObject("viewAuthorityManager", GlueViewAuthorityManager.class);
         jdbc.update("INSERT INTO SEC_VIEW_ROLE VALUES ('ROLE_USER', 'BUTTON', 'save', 'main', 'W')");
-        reload("VIEW");
+        reloadRules("VIEW");
         // One SEC_VIEW_ROLE row for ROLE_USER gives one view authority after the VIEW reload.
         assertEquals(1, views.getViewAuthorities(List.of(user)).size());
         jdbc.update("DELETE FROM SEC_VIEW_ROLE");
-        reload("VIEW");
+        // The authority outlives its row until the next VIEW reload.
+        assertEquals(1, views.getViewAuthorities(List.of(user)).size());
+        reloadRules("VIEW");
         // With no rows, the manager returns null, not an empty list.
         assertNull(views.getViewAuthorities(List.of(user)));
     }
